The replay client's main method is hard to follow. Building the record from a tracking-file line and sending it on a fresh bean sit in the middle of the read loop. They use variables declared outside the loop that carry nothing from one line to the next. The code that opens the file has a branch that can never run. The JNDI setup also has a credentials branch whose user is always null. I want the client reduced to what it actually does, with exactly the same records, messages and exit codes. That way the record format and the per-record send can each be read on their own.

Today the read loop in main does all of the work for a record. For each non-empty line it creates a `TID`, concatenates `client.tipo_spedizione` with the line, and takes the bytes. It builds an `IBData` with the fixed "BIT", "IDSRVC" and operation type 1. It creates a bean from the home and calls `acquisisciDaBit`. Before the loop it declares `servizioAs`, `id`, `bDati`, `app` and `ibSend`, each set to null or left unassigned. Every iteration overwrites all of them before use, so declaring them outside the loop suggests state that does not exist. The comment that explains the payload format also sits deep in that nested block. The format is the one thing the receiving side depends on.

I want two small instance methods, one for each concern. `creaRecord` turns a line into the `IBData`. It keeps the same order: a fresh `TID` first, then `tipo_spedizione.concat(line)`, then `getBytes()` with the platform default charset, then the `IBData` constructor with the same fixed values. `inviaRecord` calls `creaRecord`, creates a bean from `getHome()` and passes it the record. The loop then only reads, skips empty lines, calls `client.inviaRecord(line)`, and prints either the "Inviato record" line or the error message. The comments about the fresh `TID`, the fixed values, the example payload and the new bean per record move onto these two methods, next to the code they describe.

I considered making the loop body a single static helper that takes the client. `tipo_spedizione` and the home are instance state, though, and the constructor already loads them. So instance methods on the client are the natural home. I also considered switching the reader to try-with-resources. With that, a failure on close would land in the read-error handler and print "Errore nella lettura del file" instead of "Errore nella chiusura del file". That changes a message, so the explicit `finally` with its own message stays.

Both new methods declare `throws Exception`. The original calls to `create()` and `acquisisciDaBit` sit inside a `catch (Exception e)`, and the `TID` and `IBData` constructors may throw checked exceptions of their own. Declaring the broad type keeps every one of those paths going to the same per-record handler. That handler prints "Errore nella chiamata al metodo acquisisciDaBit" and a stack trace, and the loop continues with the next line.

The file-opening block catches `FileNotFoundException` and then `IOException`. The second branch prints "Errore nella lettura del file" to standard error and exits. The only thing inside that `try` is `new BufferedReader(new FileReader(client.file_tracciato))`. The `FileReader` constructor taking a file name declares only `FileNotFoundException`, and the `BufferedReader` wrapper declares nothing. So the `IOException` branch can never be reached, and its message, misleadingly about reading, never appears. I drop it and reword the comment above the block, which currently talks about "either failure". `IOException` is still imported and used by the close in `finally`, so the imports stay the same.

`getInitialContext` declares `user` and `password` as null and never assigns them again. The `if (user != null)` block that would set the security principal and credentials is therefore dead. So are the `password` fallback and the early `properties = null` declaration. I keep `url`, because the catch block's "Unable to connect" message still reads it. I declare `properties` inside the `try`, where it is used. The environment keeps exactly the same two entries, the factory class and `PROVIDER_URL`, so the server sees the same lookup. The Javadoc already describes only the URL and the factory, so it stays accurate.

Two comments elsewhere describe main as the place that does per-record work. The one on the home field says main creates a bean from the home for each record. The one in the constructor says `tipo_spedizione` must be present because main calls concat on it for every line. After the change those steps happen in `inviaRecord` and `creaRecord`, so both comments name the new methods instead. I change nothing else in the constructor.

Take a properties file with `tipo_spedizione` "A1" and a tracking file holding "123", an empty line, then "456". The present loop sends the bytes of "A1123" and prints "Inviato record [123]". It skips the empty line, then sends "A1456" and prints "Inviato record [456]". After the change, `creaRecord("123")` gives the same payload "A1123" with "BIT", "IDSRVC" and 1. The empty line is still filtered by the unchanged `line.length() != 0` test, and the output is identical.

If the properties file has no `tipo_spedizione`, the field is null. Today the first non-empty line creates a `TID` and then fails with a NullPointerException on `concat`. The per-record handler catches it, prints the `acquisisciDaBit` error message and moves on, and every line fails the same way. With the new methods, the exception is raised in `creaRecord`, passes through `inviaRecord` into the same `catch (Exception e)`, and produces the same message and the same continuation. Because I keep the `TID` creation before the concat, even the side effects before the failure match.

A missing tracking file still prints "Impossibile aprire il file." and exits with status 1 before any record is sent. A failure while reading, from `readLine`, still reaches the outer handler and prints "Errore nella lettura del file" to standard output. A failure on close still prints its own message. The `in` reference in `finally` is still guaranteed non-null, because the only way past the open block without a reader is `System.exit`.

Callers start the client through `main` with a single properties-file path, and that entry point keeps its signature and behaviour. `getHome()` stays public and unchanged. The new methods are private, so nothing outside the class can come to depend on them. The `file_tracciato` field, which main reads directly, is untouched.

A test should pin down three things. First, a tracking file with a non-empty line, an empty line and another non-empty line should produce exactly two `acquisisciDaBit` calls, with payloads equal to the prefix plus each line. Second, the "Inviato record" output should appear once per sent line. Third, a failing bean for one record should not stop the records after it. A separate case with a nonexistent `nome_file` should confirm the exit with status 1 and the "Impossibile aprire il file." message.

@@ -33,8 +33,8 @@
 public class ServizioGWOloAsynchRecupero {
 
     /**
-     * The home reference stays usable after the naming context is closed, and main creates a bean
-     * from it for each record.
+     * The home reference stays usable after the naming context is closed, and inviaRecord creates
+     * a bean from it for each record.
      */
     private ServizioGWOloAsynchHome servizioGWOloAsynchHome = null;
     private Properties propsDB = null;
@@ -57,7 +57,7 @@
                 propsDB.load(props);
             }
 
-            // A missing key yields null. tipo_spedizione must be present, because main calls
+            // A missing key yields null. tipo_spedizione must be present, because creaRecord calls
             // concat on it for every line.
             this.file_tracciato = propsDB.getProperty("nome_file");
             this.serverurl = propsDB.getProperty("serverurl");
@@ -93,20 +93,12 @@
      */
     private Context getInitialContext() throws Exception {
         String url = serverurl;
-        String user = null;
-        String password = null;
-        Properties properties = null;
 
         try {
-            properties = new Properties();
+            Properties properties = new Properties();
             properties.put(Context.INITIAL_CONTEXT_FACTORY,
                     "weblogic.jndi.WLInitialContextFactory");
             properties.put(Context.PROVIDER_URL, url);
-            if (user != null) {
-                properties.put(Context.SECURITY_PRINCIPAL, user);
-                properties.put(Context.SECURITY_CREDENTIALS,
-                        (password != null) ? password : "");
-            }
             return new InitialContext(properties);
         } catch (Exception e) {
             System.out.println("Unable to connect to WebLogic server at " + url);
@@ -117,6 +109,29 @@
 
     public ServizioGWOloAsynchHome getHome() {
         return servizioGWOloAsynchHome;
+    }
+
+    /**
+     * Builds the record for one line of the tracking file. Each record gets a fresh TID, while
+     * "BIT", "IDSRVC" and operation type 1 are fixed. Example: with tipo_spedizione "A1" and line
+     * "123", the payload is the bytes of "A1123".
+     */
+    private IBData creaRecord(String line) throws Exception {
+        TID id = new TID();
+        // il parametro 1= tipo operazione e' deciso dal client
+        String app = tipo_spedizione.concat(line);
+        // getBytes uses the platform default charset.
+        return new IBData("BIT", "IDSRVC", id, 1, app.getBytes());
+    }
+
+    /**
+     * Sends one line of the tracking file through acquisisciDaBit. A new bean is created from the
+     * home for every record rather than reused.
+     */
+    private void inviaRecord(String line) throws Exception {
+        IBData ibSend = creaRecord(line);
+        ServizioGWOloAsynch servizioAs = getHome().create();
+        servizioAs.acquisisciDaBit(ibSend);
     }
 
     /**
@@ -133,40 +148,21 @@
         // tentativo apertura file tracciato
         String line = "";
         BufferedReader in = null;
-        // Either failure to open the tracking file exits with status 1 before any record is sent.
+        // A failure to open the tracking file, which FileReader reports as FileNotFoundException,
+        // exits with status 1 before any record is sent.
         try {
             in = new BufferedReader(new FileReader(client.file_tracciato));
         } catch (FileNotFoundException ex) {
             System.out.println("Impossibile aprire il file.");
             System.exit(1);
-        } catch (IOException e) {
-            System.err.println("Errore nella lettura del file");
-            System.exit(1);
         }
         // invio dei record del file tracciato
         try {
-            ServizioGWOloAsynch servizioAs = null;
-            TID id = null;
-            byte[] bDati = null;
-            String app = null;
-            IBData ibSend;
-
             while ((line = in.readLine()) != null) {
                 // Empty lines are skipped; every other line becomes exactly one record.
                 if (line.length() != 0) {
                     try {
-                        // Each record gets a fresh TID, while "BIT", "IDSRVC" and operation type 1
-                        // are fixed. Example: with tipo_spedizione "A1" and line "123", the
-                        // payload is the bytes of "A1123".
-                        id = new TID();
-                        // il parametro 1= tipo operazione e' deciso dal client
-                        app = client.tipo_spedizione.concat(line);
-                        // getBytes uses the platform default charset.
-                        bDati = app.getBytes();
-                        ibSend = new IBData("BIT", "IDSRVC", id, 1, bDati);
-                        // A new bean is created from the home for every record rather than reused.
-                        servizioAs = client.getHome().create();
-                        servizioAs.acquisisciDaBit(ibSend);
+                        client.inviaRecord(line);
                         System.out.println("Inviato record [" + line + "]");
                     } catch (Exception e) {
                         System.out.println("Errore nella chiamata al metodo acquisisciDaBit");
